The image-capture metadata wrapper only carries the horizontal mirroring flag. When the real capture metadata is built from it, vertical mirroring is always off and no location is ever attached. Callers have no way to save a vertically flipped image correctly or to geotag it. The wrapper should carry both values through to the real capture metadata. Existing callers must behave as they do today.

The class `k` is documented as the stand-in for ImageCapture.Metadata, and its method `b()` turns it into the real metadata object that `n_2.g()` attaches to the output file options. Today `k` holds a single boolean, `a`, and `b()` copies only that into `setReversedHorizontal`. The real metadata also has a vertical reversal flag and an optional location, and the saver uses both when it writes the image and its EXIF data. Because `k` has nowhere to keep them, every metadata object `b()` builds has vertical reversal false and location null, whatever the caller intended. A vertically mirrored capture is therefore saved unflipped, and there is no way to geotag a saved photo through this wrapper.

The fix lives where the loss happens. `k` needs to hold the two missing values, and `b()` needs to pass them on. I add a boolean `c` for vertical reversal and a `Location` field `d`, and call `setReversedVertical(c)` and `setLocation(d)` next to the existing horizontal call. I keep `a` exactly as it is, and I keep the fields public and one-letter so they match the way `a` is already set by callers.

I avoid the name `b` for a field even though Java would allow it, because it would sit beside the method `b()` and read ambiguously. One alternative is to have `k` wrap a real Metadata instance directly. I reject that because it would change how callers set `a`. Another is to build the location into `n_2`. I reject that because the file already routes all metadata through `k` and `n_2` only stores and forwards it.

The new fields need `android.location.Location`, so the imports gain that line. The class comment lists which letter stands for which property, so it has to mention `c` and `d` as well. The comment on `b()` should no longer suggest it carries a subset of values.

Defaults matter for compatibility. A fresh `k`, including the one `n_2` creates when it is given null metadata, has `c` false and `d` null. These are the same values the real Metadata starts with, so nothing changes for existing callers. For example, a caller that sets only `a = true` gets metadata with horizontal true, vertical false and location null, both before and after the change. A caller that sets `a = false`, `c = true` and `d` to a fix today gets horizontal false, vertical false and no location. With the change it gets vertical true and the given location.

Passing null to `setLocation` is allowed, since the real field is nullable, so no guard is needed. A test should build a `k` with `c` and `d` set and check that `b()` reports `isReversedVertical()` true and returns the same location. It should also check that a default `k` still yields false for both flags and a null location.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.location.Location;
 import android.net.Uri;
 
 import androidx.camera.core.ImageCapture;
@@ -16,14 +17,20 @@
     private i2() {
     }
 
-    /** Stands for ImageCapture.Metadata (a = isReversedHorizontal). */
+    /** Stands for ImageCapture.Metadata (a = isReversedHorizontal, c = isReversedVertical, d = location). */
     public static final class k {
         public boolean a;
 
-        /** The real Metadata with these values. */
+        public boolean c;
+
+        public Location d;
+
+        /** The real Metadata with all of these values. */
         public ImageCapture.Metadata b() {
             ImageCapture.Metadata metadata = new ImageCapture.Metadata();
             metadata.setReversedHorizontal(a);
+            metadata.setReversedVertical(c);
+            metadata.setLocation(d);
             return metadata;
         }
     }
